The rules test pins down how the trigger bus and the delayed runner replace, block and cancel within a single subscriber or a single key. It never checks that separate parties stay independent. Two subscribers on one trigger name should both hear it. Unsubscribing one should leave the other in place. Tasks under different keys should all run, and cancelling a key that was never scheduled should disturb nothing. A key whose task has already run should accept a fresh task. A regression in any of these would currently pass unnoticed, so the suite needs cases that cover them.

The trigger-bus test uses one subscriber object and one trigger name "t". It subscribes two listeners and shows that the second replaces the first. It then blocks "t" through the private blockedTriggers list and finally unsubscribes. Every check is about one subscriber. Nothing says what happens when a second, unrelated subscriber listens to the same name. If the bus keyed its listeners by trigger name alone, the second subscriber's listener would silently replace the first one's. The current test would still pass, because there "replace" is exactly what it expects.

The delayed-runner test has the same blind spot. It schedules "key" twice so the second replaces the first, and schedules "other" only to cancel it. The only task that ever runs is "second". A runner that broke on a cancel for an unknown key, or one that never forgot a key after its task had run, would pass as well.

I want the suite to cover the independent cases too. The file's own job is to pin down the shared platform's rules, and independence is half of what "replace by key" means. I add two new test methods rather than widening the existing ones. The existing methods read as one story each: replace, block, drop. Mixing a second subscriber into that story would change what their exact assertions mean. For example, assertEquals(List.of("second me"), got) would no longer be the whole truth.

For the trigger bus, the new test subscribes two fresh objects, first and second, to "t", and triggers once with sender "me". Today's test already relies on delivery being synchronous, since it asserts right after TriggerBus.trigger. I can therefore check the list straight away. The delivery order between two subscribers is not a rule I can point to, so I check that the size is 2 and that both "first me" and "second me" are present, rather than comparing an ordered list. Then I unsubscribe first from "t", clear the list and trigger with sender "you". The list must be exactly ["second you"]. Under a bus keyed only by name, that unsubscribe would probably have removed everything and the list would be empty.

The same method also checks one subscriber holding two names. second also subscribes to "u", and is then unsubscribed from "u" only. Triggering "t" and "u" must give ["second me"]. This shows that unsubscribe(subscriber, name) is scoped to that name and does not drop the subscriber's other listeners. It reuses exactly the calls the file already makes, subscribe, unsubscribe and trigger, with a lambda reading e.sender.

The runner clears trigger subscriptions before each test, so the listeners from the older method do not leak into the new one. The new one's listeners do not leak out either, and I do not need to clean up at the end.

For the delayed runner, the new test schedules "a" and "b" with the same 300 ms delay used elsewhere, then cancels "missing", a key that was never scheduled. After one second both tasks must have run. That is size 2, containing "a" and "b". Again I avoid depending on order, since two tasks with equal delays could fire in either order on a background thread. The existing test already treats one second as well past a 300 ms delay, and I keep that margin.

The second half of that test covers key reuse. After "a" has run, cancelling "a" must be harmless, and scheduling "a" again must run the new task. If the runner kept finished keys around and treated a later schedule as a replacement of something stale, "a again" would still run. A runner that wrongly refused the key, or whose late cancel left the key marked dead, would fail here. I check that the size goes from 2 to 3 and that the third entry is "a again". Only one task is pending in that phase, so asserting its position is safe.

Both delayed tests need a thread-safe list, because the tasks may run off the test thread, as the existing comment says. The existing test spells out java.util.concurrent.CopyOnWriteArrayList in full. With a second user in the file, I import it and use the short name in both places. The behaviour is identical and the two tests read alike. This is the only change to existing code besides the header comment.

The header comment lists what the class checks. It currently says the bus "replaces, blocks and drops listeners" and the runner "replaces and cancels waiting tasks by key". I extend it to say that distinct subscribers, trigger names and keys stay independent, so the comment stays an accurate summary.

Take the trigger case as a concrete example. Under the current lines, a bus keyed only by name would deliver "second me" to the one existing test, and that test passes. Under the new lines, the same bus delivers only "second me" to the two-subscriber trigger, so the assertion that size is 2 fails. For the runner, take a single-slot implementation. The existing test sees nothing run, because "other" took the only slot and was then cancelled, and fails. The new test sees only "b", size 1 rather than 2, and fails. These are exactly the regressions I want caught.

No existing assertion is loosened or removed, and the DatabaseModule, ColumnParser and settings tests stay untouched. The only new import is from the standard library, and every platform call in the new methods appears already in the file in the same form.

@@ -3,7 +3,8 @@
  * script succeed or roll back together, and the version is stored only on success. Columns are
  * parsed from table and view definitions. Activity settings and preferences live in separate
  * namespaces. The trigger bus replaces, blocks and drops listeners, and the delayed runner
- * replaces and cancels waiting tasks by key. The runner clears registered databases and trigger
+ * replaces and cancels waiting tasks by key, while distinct subscribers, trigger names and keys
+ * stay independent of one another. The runner clears registered databases and trigger
  * subscriptions before each test, so every test starts fresh.
  */
 package mbar.platformx.data;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import mbar.propcalc.AppTestRunner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,9 +136,38 @@
     }
 
     @Test
+    public void triggerBusKeepsListenersOfDifferentSubscribersAndNamesApart() {
+        List<String> got = new ArrayList<>();
+        Object first = new Object();
+        Object second = new Object();
+        // Different subscribers on one trigger name do not replace each other, so both hear it.
+        // Their order is not a rule, so only membership is checked.
+        TriggerBus.subscribe(first, "t", e -> got.add("first " + e.sender));
+        TriggerBus.subscribe(second, "t", e -> got.add("second " + e.sender));
+        TriggerBus.trigger("me", "t");
+        assertEquals(2, got.size());
+        assertTrue(got.contains("first me"));
+        assertTrue(got.contains("second me"));
+
+        // Unsubscribing one subscriber leaves the other's listener in place.
+        TriggerBus.unsubscribe(first, "t");
+        got.clear();
+        TriggerBus.trigger("you", "t");
+        assertEquals(List.of("second you"), got);
+
+        // One subscriber may listen under several names; dropping one name keeps the other.
+        TriggerBus.subscribe(second, "u", e -> got.add("u " + e.sender));
+        TriggerBus.unsubscribe(second, "u");
+        got.clear();
+        TriggerBus.trigger("me", "t");
+        TriggerBus.trigger("me", "u");
+        assertEquals(List.of("second me"), got);
+    }
+
+    @Test
     public void delayedRunnerReplacesAWaitingTaskAndCancels() throws Exception {
         // The tasks may run off the test thread, so a thread-safe list collects them.
-        List<String> ran = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<String> ran = new CopyOnWriteArrayList<>();
         DelayedRunner.schedule(null, "key", 300, () -> ran.add("first"));
         // Same key within the 300 ms wait, so this task replaces the first, which never runs.
         DelayedRunner.schedule(null, "key", 300, () -> ran.add("second"));
@@ -147,4 +178,26 @@
         Thread.sleep(1000);
         assertEquals(List.of("second"), ran);
     }
+
+    @Test
+    public void delayedRunnerRunsTasksUnderDifferentKeysAndReusesFinishedKeys() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // Different keys do not replace each other, so both tasks wait and run.
+        DelayedRunner.schedule(null, "a", 300, () -> ran.add("a"));
+        DelayedRunner.schedule(null, "b", 300, () -> ran.add("b"));
+        // A key that was never scheduled has nothing to cancel, and the waiting tasks stay.
+        DelayedRunner.cancel("missing");
+        Thread.sleep(1000);
+        // Equal delays may fire in either order, so only membership is checked.
+        assertEquals(2, ran.size());
+        assertTrue(ran.contains("a"));
+        assertTrue(ran.contains("b"));
+
+        // Cancelling a key whose task already ran is harmless, and the key takes a fresh task.
+        DelayedRunner.cancel("a");
+        DelayedRunner.schedule(null, "a", 300, () -> ran.add("a again"));
+        Thread.sleep(1000);
+        assertEquals(3, ran.size());
+        assertEquals("a again", ran.get(2));
+    }
 }
